When Word rejects a geometry call on a shape, such as rotating one that cannot be rotated, the exception escapes before the argument Variant is released. Layout code that works through many shapes and tolerates refusals can therefore leave one behind each time.

Reading or setting height, width, left, top and rotation, nudging position or rotation by an increment, and cropping a canvas on any side should always release what they allocate, whether the call succeeds or fails. Values, COM members reached and exceptions raised must stay the same. Scaling and the non-geometry members are outside this task.

The geometry members all follow one straight-line recipe. They build a one-element Variant array, hand it to vtblCall with a byte offset and Shape.IID, read the result out if there is one, and then run a loop that calls release on each element. That is fine as long as every step returns normally.

The trouble is where the loop sits. It is an ordinary statement after vtblCall, and vtblCall is in a method that declares ComJniException. If the call throws, control leaves the method at that line and the loop never runs. In the getters there is a second such point, since getFloat also comes before the loop. The explicit release shows that the code regards freeing the Variant as its own job, and on the failure path it does not do it.

How much one skipped release costs depends on Variant. It probably holds native memory until release is called, and whether it also has some finalizer as a fallback still has to be checked. Even if it has, relying on collection would be a weaker promise than the one the success path already makes, so the fix is worth having either way.

Geometry is a sensible place to do this first. These are the members that layout code calls repeatedly, and Word can probably refuse them for particular shapes, such as a crop on something that is not a canvas. Shape wrappers are also handed out by the canvas, group, range and document collections of the program, so a loop over many shapes with a catch inside it is a natural way to use them. In that pattern each refusal leaves one Variant unreleased.

Take setRotation with 45. Today it builds a Variant from 45 and false, calls offset 124 and releases the Variant. If Word accepts, all is well. If the call throws, the caller gets the ComJniException and the Variant is left as it was, unreleased. With the new code the Variant holds the same 45, the offset is still 124 and the same exception reaches the caller, but the Variant is released on the way out.

For a getter, suppose the COM side writes 72 for the height. Today getHeight seeds a Variant with 0 and true, calls offset 76, copies 72 into result, releases and returns 72. In the new form the return expression reads 72 through getFloat first, then the finally block releases the Variant, and 72 is returned. The order matters: Java evaluates the return value before entering finally, so the read never touches a released Variant.

I could put a try and finally into each of the seventeen methods. That would work, but it would repeat the same block seventeen times, and the bodies already differ only in an offset, a float and whether a value comes back. Two private helpers cover all of it: getFloatSlot for the five readers, and putFloatSlot for the twelve members that send one float. Each public method then shrinks to its offset and its argument, which are the only facts particular to it.

Another possibility is to intercept vtblCall itself and release the arguments there when it throws. I decide against it. It would reach every member of the class at once, including those whose results are interface pointers, and it would split ownership so that the call frees on failure while the method frees on success. It would also miss a failure in getFloat, which happens after the call has returned. Keeping construction and release together in one helper is easier to check by eye.

The object getters also deserve more care than a mechanical conversion. getApplication detaches the pointer from args[0] and gives it to a factory with false for add-reference. If that factory failed, the pointer would already be out of the Variant, so a finally block alone would not settle who owns it. Floats have no such question, which is a good reason to keep this piece of work to them.

The offsets are the riskiest part of the rewrite, because a wrong one calls a different COM member with no complaint from the compiler. I keep them as literals at each public method instead of introducing constants, so each number can be compared directly with the one there now: 76 and 80 for height, 88 and 92 for left, 120 and 124 for rotation, 148 and 152 for top, 176 and 180 for width, 248 to 256 for the increments and 348 to 360 for the crops.

The choice of Variant constructor must not shift either. The readers currently pass a float variable holding 0, so the helper has to seed with 0f: a bare 0 would be an int and could select another constructor or widen by luck. The writers pass a float parameter with false, and the helper takes a float parameter too, so the same constructor is selected. No range check appears, so a negative width or a NaN is still sent exactly as given.

One edge remains in the failure path. If release itself threw inside the finally block, its exception would replace the one from vtblCall. I expect release not to fail on a plain float Variant, and on the success path such an exception already reaches the caller today, so I leave it uncaught instead of hiding it. The Variant is constructed before the try, so if its constructor fails there is no array yet and nothing to release.

Some comments need to follow. The one in getApplication says every method in the class ends with the same loop, which stops being true once the geometry members delegate, so it should speak of methods that build their own array. The explanation of the float constructor above getHeight belongs with the helper, and the header should mention that the float members share one path. The public signatures, including their throws clauses, stay as they are, so callers compile as before.

A test should pin both paths, probably through a subclass that overrides vtblCall if the base class permits it. One case records the offset and argument for each of the seventeen members and confirms a reader returns what was written. The other makes the call throw, then checks that the same exception instance arrives and that the Variant given to the call has been released. Against a real Word instance, setting and rereading left, top, width, height and rotation on a simple shape would guard against a mistyped offset.

@@ -3,6 +3,8 @@
  * getter, setter and action to a fixed vtable offset through the inherited vtblCall. Each method
  * runs the same steps: build an array of Variant arguments, call vtblCall with a byte offset and
  * Shape.IID, copy any result out of the first Variant, then release every Variant in the array.
+ * The float members for position, size, rotation, increments and canvas cropping share two private
+ * helpers that run those steps and release the Variant even when the call throws.
  * Object results are detached from their Variant and handed to the matching wrapper factory with
  * false for add-reference, so the new wrapper takes over that pointer. The static factories and
  * protected constructors decide how a raw pointer or an IUnknown becomes a wrapper. The class
@@ -138,6 +140,41 @@
   }
 
   /**
+   * Reads one float property through the slot at the given byte offset. The output Variant is built
+   * from a float and true, with no type code, and getFloat reads the updated value back. The
+   * Variant is released whether the call returns or throws.
+   */
+  private float getFloatSlot( int offset ) throws ComJniException {
+    // The seed must be a float literal, so that the float Variant constructor is chosen.
+    Variant args[] = {
+      new Variant( 0f, true )
+    };
+    try {
+      vtblCall( offset, args, Shape.IID );
+      // The value is read before the finally block releases args[0].
+      return args[0].getFloat();
+    } finally {
+      for ( int i = 0; i < args.length; i++ ) args[i].release();
+    }
+  }
+
+  /**
+   * Sends one float to the slot at the given byte offset and reads nothing back. It serves the
+   * float setters as well as the increment and crop actions, which have the same argument list.
+   * The Variant is built with false and released whether the call returns or throws.
+   */
+  private void putFloatSlot( int offset, float value ) throws ComJniException {
+    Variant args[] = {
+      new Variant( value, false )
+    };
+    try {
+      vtblCall( offset, args, Shape.IID );
+    } finally {
+      for ( int i = 0; i < args.length; i++ ) args[i].release();
+    }
+  }
+
+  /**
    * Object getter: a Variant built from a null IDispatch with true acts as the output slot that
    * the COM call fills with an interface pointer.
    */
@@ -151,8 +188,8 @@
     // The pointer is detached and wrapped before the release loop runs. Reading it after the loop
     // would read a Variant that has already been released.
     result = Application.getApplicationFromComPtr( args[0].detachUnknownPtr(), false );
-    // Releases each argument Variant once its result has been copied out. Every method in the
-    // class ends with this same loop.
+    // Releases each argument Variant once its result has been copied out. Every method that builds
+    // its own argument array ends with this same loop.
     for ( int i = 0; i < args.length; i++ ) args[i].release();
     return result;
   }
@@ -302,30 +339,18 @@
   }
 
   /**
-   * Float getters use the Variant constructor that takes a float and a boolean, with no type code.
-   * getFloat then reads the updated value back.
+   * Float getters only name their offset. getFloatSlot builds, reads and releases the Variant.
    */
   public float getHeight() throws ComJniException {
-    float result = 0;
-    Variant args[] = {
-      new Variant( result, true )
-    };
-    vtblCall( 76, args, Shape.IID );
-    result = args[0].getFloat();
-    for ( int i = 0; i < args.length; i++ ) args[i].release();
-    return result;
-  }
-
-  /**
-   * Uses the same float Variant overload, but with false. The height is sent as given, with no
-   * range check on this side.
+    return getFloatSlot( 76 );
+  }
+
+  /**
+   * Float setters go through putFloatSlot. The height is sent as given, with no range check on
+   * this side.
    */
   public void setHeight( float value ) throws ComJniException {
-    Variant args[] = {
-      new Variant( value, false )
-    };
-    vtblCall( 80, args, Shape.IID );
-    for ( int i = 0; i < args.length; i++ ) args[i].release();
+    putFloatSlot( 80, value );
   }
 
   /**
@@ -343,25 +368,14 @@
   }
 
   public float getLeft() throws ComJniException {
-    float result = 0;
-    Variant args[] = {
-      new Variant( result, true )
-    };
-    vtblCall( 88, args, Shape.IID );
-    result = args[0].getFloat();
-    for ( int i = 0; i < args.length; i++ ) args[i].release();
-    return result;
+    return getFloatSlot( 88 );
   }
 
   /**
    * Sends the float unchanged to offset 92, next to getLeft at 88.
    */
   public void setLeft( float value ) throws ComJniException {
-    Variant args[] = {
-      new Variant( value, false )
-    };
-    vtblCall( 92, args, Shape.IID );
-    for ( int i = 0; i < args.length; i++ ) args[i].release();
+    putFloatSlot( 92, value );
   }
 
   public LineFormat getLine() throws ComJniException {
@@ -439,22 +453,11 @@
    * Read with getFloat, like the other float properties. The setter sits at 124.
    */
   public float getRotation() throws ComJniException {
-    float result = 0;
-    Variant args[] = {
-      new Variant( result, true )
-    };
-    vtblCall( 120, args, Shape.IID );
-    result = args[0].getFloat();
-    for ( int i = 0; i < args.length; i++ ) args[i].release();
-    return result;
+    return getFloatSlot( 120 );
   }
 
   public void setRotation( float value ) throws ComJniException {
-    Variant args[] = {
-      new Variant( value, false )
-    };
-    vtblCall( 124, args, Shape.IID );
-    for ( int i = 0; i < args.length; i++ ) args[i].release();
+    putFloatSlot( 124, value );
   }
 
   public PictureFormat getPictureFormat() throws ComJniException {
@@ -516,22 +519,11 @@
    * Shares the float pattern of getLeft. The setter sits at the next offset, 152.
    */
   public float getTop() throws ComJniException {
-    float result = 0;
-    Variant args[] = {
-      new Variant( result, true )
-    };
-    vtblCall( 148, args, Shape.IID );
-    result = args[0].getFloat();
-    for ( int i = 0; i < args.length; i++ ) args[i].release();
-    return result;
+    return getFloatSlot( 148 );
   }
 
   public void setTop( float value ) throws ComJniException {
-    Variant args[] = {
-      new Variant( value, false )
-    };
-    vtblCall( 152, args, Shape.IID );
-    for ( int i = 0; i < args.length; i++ ) args[i].release();
+    putFloatSlot( 152, value );
   }
 
   /**
@@ -601,22 +593,11 @@
   }
 
   public float getWidth() throws ComJniException {
-    float result = 0;
-    Variant args[] = {
-      new Variant( result, true )
-    };
-    vtblCall( 176, args, Shape.IID );
-    result = args[0].getFloat();
-    for ( int i = 0; i < args.length; i++ ) args[i].release();
-    return result;
+    return getFloatSlot( 176 );
   }
 
   public void setWidth( float value ) throws ComJniException {
-    Variant args[] = {
-      new Variant( value, false )
-    };
-    vtblCall( 180, args, Shape.IID );
-    for ( int i = 0; i < args.length; i++ ) args[i].release();
+    putFloatSlot( 180, value );
   }
 
   /**
@@ -811,27 +792,15 @@
    * Float arguments use the untyped float Variant constructor, the same one setLeft uses.
    */
   public void incrementLeft( float Increment ) throws ComJniException {
-    Variant args[] = {
-      new Variant( Increment, false )
-    };
-    vtblCall( 248, args, Shape.IID );
-    for ( int i = 0; i < args.length; i++ ) args[i].release();
+    putFloatSlot( 248, Increment );
   }
 
   public void incrementRotation( float Increment ) throws ComJniException {
-    Variant args[] = {
-      new Variant( Increment, false )
-    };
-    vtblCall( 252, args, Shape.IID );
-    for ( int i = 0; i < args.length; i++ ) args[i].release();
+    putFloatSlot( 252, Increment );
   }
 
   public void incrementTop( float Increment ) throws ComJniException {
-    Variant args[] = {
-      new Variant( Increment, false )
-    };
-    vtblCall( 256, args, Shape.IID );
-    for ( int i = 0; i < args.length; i++ ) args[i].release();
+    putFloatSlot( 256, Increment );
   }
 
   /**
@@ -1153,35 +1122,19 @@
    * right, bottom order. Each sends one float.
    */
   public void canvasCropLeft( float Increment ) throws ComJniException {
-    Variant args[] = {
-      new Variant( Increment, false )
-    };
-    vtblCall( 348, args, Shape.IID );
-    for ( int i = 0; i < args.length; i++ ) args[i].release();
+    putFloatSlot( 348, Increment );
   }
 
   public void canvasCropTop( float Increment ) throws ComJniException {
-    Variant args[] = {
-      new Variant( Increment, false )
-    };
-    vtblCall( 352, args, Shape.IID );
-    for ( int i = 0; i < args.length; i++ ) args[i].release();
+    putFloatSlot( 352, Increment );
   }
 
   public void canvasCropRight( float Increment ) throws ComJniException {
-    Variant args[] = {
-      new Variant( Increment, false )
-    };
-    vtblCall( 356, args, Shape.IID );
-    for ( int i = 0; i < args.length; i++ ) args[i].release();
+    putFloatSlot( 356, Increment );
   }
 
   public void canvasCropBottom( float Increment ) throws ComJniException {
-    Variant args[] = {
-      new Variant( Increment, false )
-    };
-    vtblCall( 360, args, Shape.IID );
-    for ( int i = 0; i < args.length; i++ ) args[i].release();
+    putFloatSlot( 360, Increment );
   }
 
   /**
